A DensityDelegate can be built from a kind and a source that do not belong together, and nothing complains at that point. The mistake surfaces later as a ClassCastException from whichever forwarded member happens to touch the source first, or never if only ruler lookups that ignore the source are made. By then the code that built the wrong pair is no longer on the stack.

A mismatched pair should be refused with ClassCastException when the delegate is constructed. Matching pairs must keep giving the same results, including non-zero kinds other than 1, and a null source must still be accepted at construction.

The delegate carries two public fields, an int kind and a source typed as plain Object, and the meaning of the second depends on the first. Kind 0 means the source is a v06, and any other kind means it is a qe. The constructor stores both values and checks nothing, so this rule lives only in the comment above the fields. That comment even admits the consequence: a mismatched pair throws on the first forwarded call.

The cause is that each member works out the type again for itself. V, a, d and f all copy kind and source into locals, switch on kind and cast in the chosen branch. The ruler lookup casts once more when it needs its owner. That makes several places where a bad pair can blow up, and none of them is the place where the bad pair is made.

Take kind 0 with a String as the source. Today the constructor returns normally. If V is then called, the switch takes case 0 and the cast to v06 throws ClassCastException from inside V. If d is called first, the same mistake is reported from d instead. The trace points at a reader that did nothing wrong, and the constructing call may have finished long before.

The ruler lookup makes this worse, because it does not always look at the source. When a ruler has a calculation, the result comes from calling that calculation with the delegate and NaN, and the cast to v06 sits only in the else branch. The header also says that other kinds hand c to the superclass. So a delegate of kind 1 wrapping a v06 can answer ruler questions through c for a while and fail only when somebody asks it for a density.

The right moment to enforce the rule is construction, since kind and source are both final and nothing can make a bad pair good afterwards. I do the cast there, once, and keep the outcome in two private final fields, one typed v06 and one typed qe. For kind 0 the first is set and the second is null, and for every other kind it is the reverse. With the String example, the constructor itself now throws ClassCastException and no delegate comes into being.

I could leave all the members alone and put a bare check in the constructor. That would catch the mistake, but the casts in the members would remain as dead precautions, and the rule would be written down in six places instead of one. Holding the typed reference means the check and the use cannot drift apart: a member can only reach a v06 through a field that was filled by a successful cast.

Another way would be to split the class in two, one for each source type. It would be the cleaner model, but kind and source are public and the two-argument constructor is what other code probably calls, so that would ripple well outside this class. Both public fields and the constructor signature stay exactly as they are, and the typed references are private.

For the exception type I stay with ClassCastException. It is what a mismatched pair already produces, and a plain cast generally names the actual class and the wanted one in its message, which is enough to diagnose the problem. Switching to IllegalArgumentException would read a little better at a constructor, but it would change the type for no real gain. What a caller notices is therefore the timing, not the kind of failure.

Odd kind values need care. The present switches send everything but 0 to the default branch, and the comment in V says outright that negatives are included. I keep that rule rather than narrowing it to kind 1. A delegate of kind -1 over a qe whose density returns 2.0f from its a member gives 2.0f today through the default branch, and it still gives 2.0f, because the constructor stores the qe for any kind other than 0 and a reads it from there.

Null is the other corner. Casting null to a reference type succeeds in Java, so today a null source gets through both the constructor and the cast, and the member call that follows throws NullPointerException. A cast in the constructor lets null through in the same way, and the failure still arrives on first use. I leave that alone on purpose, since the fault here is a source of the wrong type, and I note it in a comment so nobody mistakes it for an oversight.

That corner also settles how the members choose their branch. It is tempting to test which typed field is non-null, but with a null source of kind 0 that would wander into the qe branch. The members keep testing kind instead, so the choice is made on the same value as before, and the typed field is only the thing being read.

With the casts gone, the four forwarding members shrink to a test on kind and two returns. The expressions themselves do not change: getDensity().V() and getDensity().a(), getLayoutDirection_2() and the getRoot().V.p.a chain for a qe, and V, a, getLayoutDirection and Z for a v06. In the ruler lookup only the way owner is obtained differs; the test on owner.k and the start of the walk after it stay as they are.

Two comments become false and have to follow. The one above the fields must say that the constructor throws, and the header must stop describing a cast in each forwarded call. The remark in V about negatives moves to the field comment, where it now governs the whole class. The one thing still to check elsewhere is the constructing code: a call site that passes a wrong pair and never reads from it would now fail, though that would be a latent mistake worth finding.

A test should pin down that kind 0 with a source that is not a v06 throws ClassCastException from the constructor, and likewise kind 1 with one that is not a qe. It should also check that kinds 1 and -1 over the same qe both construct and return the same density, font scale, direction and root value, that kind 0 over a v06 forwards all four, and that a null source constructs for either kind. The mismatch cases matter most, because they are the only ones whose outcome differs.

@@ -1,7 +1,8 @@
 /*
- * Forwards V, a, d and f to a source picked by kind: kind 0 casts source to v06 and calls the
- * matching member, and any other kind casts it to qe and reads getDensity(),
- * getLayoutDirection_2() or getRoot(). The c method adds a walk for kind 0. If the ruler has no
+ * Forwards V, a, d and f to a source picked by kind: kind 0 calls the matching member of a v06,
+ * and any other kind reads getDensity(), getLayoutDirection_2() or getRoot() of a qe. The
+ * constructor casts the source to the type its kind needs, so a mismatched pair is refused there.
+ * The c method adds a walk for kind 0. If the ruler has no
  * calculation and the owner's k flag is false, it climbs through P0 ancestors to the first that
  * stores a value for the ruler. It then maps that value into the owner's coordinates. Other kinds
  * hand c to the superclass.
@@ -11,51 +12,44 @@
 public final class DensityDelegate
 extends qa7 {
     /**
-     * Kind 0 needs a v06 source and any other kind a qe source; a mismatched pair throws
-     * ClassCastException on the first forwarded call.
+     * Kind 0 needs a v06 source and any other kind, negatives included, a qe source; a
+     * mismatched pair throws ClassCastException from the constructor.
      */
     public final int kind;
     public final Object source;
+    /** The source for kind 0; null for every other kind. */
+    private final v06 v06Source;
+    /** The source for every kind but 0; null for kind 0. */
+    private final qe qeSource;
 
     public DensityDelegate(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        // Casting here makes a mismatched pair fail where it is built, not in a later reader.
+        // A null source passes either cast and fails only when a member first uses it.
+        if (kind == 0) {
+            this.v06Source = (v06)source;
+            this.qeSource = null;
+        } else {
+            this.v06Source = null;
+            this.qeSource = (qe)source;
+        }
     }
 
     @Override
     public final float V() {
-        float fontScale;
-        int kind = this.kind;
-        Object source = this.source;
-        // Only kind 0 reaches the v06 branch; every other value, negatives included, takes
-        // default.
-        switch (kind) {
-            default: {
-                fontScale = ((qe)source).getDensity().V();
-                break;
-            }
-            case 0: {
-                fontScale = ((v06)source).V();
-            }
+        if (this.kind == 0) {
+            return this.v06Source.V();
         }
-        return fontScale;
+        return this.qeSource.getDensity().V();
     }
 
     @Override
     public final float a() {
-        float density;
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            default: {
-                density = ((qe)source).getDensity().a();
-                break;
-            }
-            case 0: {
-                density = ((v06)source).a();
-            }
+        if (this.kind == 0) {
+            return this.v06Source.a();
         }
-        return density;
+        return this.qeSource.getDensity().a();
     }
 
     @Override
@@ -71,7 +65,7 @@
                     // returns is read as a float.
                     result = ((Number)calculation.o(this, Float.NaN)).floatValue();
                 } else {
-                    v06 owner = (v06)this.source;
+                    v06 owner = this.v06Source;
                     if (!owner.k) {
                         // walk up the chain until a stored value for this ruler is found
                         v06 current = owner;
@@ -130,36 +124,18 @@
 
     @Override
     public final kk5 d() {
-        kk5 layoutDirection;
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            default: {
-                layoutDirection = ((qe)source).getLayoutDirection_2();
-                break;
-            }
-            case 0: {
-                layoutDirection = ((v06)source).getLayoutDirection();
-            }
+        if (this.kind == 0) {
+            return this.v06Source.getLayoutDirection();
         }
-        return layoutDirection;
+        return this.qeSource.getLayoutDirection_2();
     }
 
     @Override
     public final int f() {
-        int value;
-        int kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            default: {
-                // For qe sources the value comes from the chain getRoot().V.p.a.
-                value = ((qe)source).getRoot().V.p.a;
-                break;
-            }
-            case 0: {
-                value = ((v06)source).Z();
-            }
+        if (this.kind == 0) {
+            return this.v06Source.Z();
         }
-        return value;
+        // For qe sources the value comes from the chain getRoot().V.p.a.
+        return this.qeSource.getRoot().V.p.a;
     }
 }
